The rotten icon's per-tick hook looks up each effect in an awkward way. It checks for the effect first, then fetches it again, and wraps every fetch in `Objects.requireNonNull`. The ROT and PURITY effects are each fetched twice per branch, so the condition and the amount are both cluttered. A reader also has to trust that the presence check and the fetch always agree. The hook should read each effect once and plainly skip it when it is absent. Healing and damage must stay exactly as they are.

Each effect block in `method_7888` has the same shape today. The condition asks `method_6059` whether the holder has the effect. It then calls `method_6112` for the same effect, wraps the result in `Objects.requireNonNull` and compares `method_5584()` against a threshold. Inside the branch it calls `method_6112` a second time, again inside `requireNonNull`, to work out the amount. So the ROT block looks up `ROT_EFFECT` three times and the PURITY block looks up `PURITY_EFFECT` three times. Most of each line is wrapper rather than logic.

The `requireNonNull` wrappers are there because `method_6112` can return null. The code only reaches them after `method_6059` has said yes, so the wrappers state an assumption rather than guard against anything. The clearer idiom is to fetch the `class_1293` once into a local and test that local against null in the same condition. The threshold check and the amount calculation then read from that one value. The null test now carries the meaning the `method_6059` call carried before. The lookup and the check can no longer disagree, because there is only one lookup.

I could keep `method_6059` and just hoist the second fetch into a local inside the branch. That still leaves two calls per block and one `requireNonNull` in the condition, which is half of the problem. I could also use `Optional.ofNullable(...).map(...)`. That is heavier than a plain null check for a two-line branch, and it does not match how the rest of this file is written. A local named after the effect, `rotEffect` or `purityEffect`, reads most like the surrounding code.

Order matters in the ROT block. The local has to be read before `method_26082` reapplies `ROT_EFFECT` with 20. Otherwise the heal would always see the refreshed value, which is below the 21 threshold, and never trigger. So the lookup stays exactly where the old condition was, right above the heal and before the reapply. The PURITY local is read after the reapply, as the `method_6059` check was before. With every `Objects.requireNonNull` gone, the `java.util.Objects` import is unused. I remove it together with the blank line that separated it from the package line. `class_1293` is already imported for the reapply, so the local's type needs nothing new.

The behaviour should be identical. This rests on `method_6112` returning null exactly when `method_6059` is false, which is probably how the holder's effect map works, since the current code already relies on the two agreeing. The arithmetic is unchanged. The ROT amount is still integer division by three, capped with `Math.min` at 10 and widened to float. The PURITY amount is still integer division by three, capped at 8. The comments on both blocks stay true word for word. The one on the reapply, which notes that 20 is below the 21 threshold, still describes the ordering.

Here are some examples. A holder with ROT at 45 passes the `> 21` check. Both versions compute 45 / 3 = 15, cap it to 10, and pass `method_6032() + 10` to `method_6033`. A holder with ROT at exactly 21 fails `> 21` in both versions and only gets the reapply. A holder with PURITY at 30 takes 8 damage through `method_5643` in both versions. A holder with PURITY at 2 passes `> 0` and takes 0 damage in both. A holder without PURITY skips the block in both: before, because `method_6059` was false; now, because the local is null.

A test should place the icon on a living holder with ROT at 45 and check that health rises by 10 and ROT is reset to 20. A second case has ROT at 21 and no heal. A third case has PURITY at 30 and 8 damage. Those values pin down that the single lookup happens before the reapply and that the caps survive. `RotnputridItems` still builds the item through the unchanged constructor, so registration is unaffected.

@@ -4,8 +4,6 @@
  * deals damage scaled by PURITY_EFFECT.
  */
 package valbenex.rotnputrid.item.items;
-
-import java.util.Objects;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -31,12 +29,12 @@
             livingEntity.method_6016(RotnputridEffects.DECAY_EFFECT);
 
             // A lasting rot effect heals the holder before it is refreshed
-            if (livingEntity.method_6059(RotnputridEffects.ROT_EFFECT) &&
-                    Objects.requireNonNull(livingEntity.method_6112(RotnputridEffects.ROT_EFFECT)).method_5584() > 21) {
+            class_1293 rotEffect = livingEntity.method_6112(RotnputridEffects.ROT_EFFECT);
+            if (rotEffect != null && rotEffect.method_5584() > 21) {
                 // The integer value is divided by three and capped at 10. For example, 45 gives
                 // 15, which is capped to 10, and 24 gives 8. The result is added to method_6032
                 // and written back through method_6033.
-                float healingAmount = Math.min(Objects.requireNonNull(livingEntity.method_6112(RotnputridEffects.ROT_EFFECT)).method_5584() / 3, 10);
+                float healingAmount = Math.min(rotEffect.method_5584() / 3, 10);
                 livingEntity.method_6033(livingEntity.method_6032() + healingAmount);
 
             }
@@ -45,11 +43,11 @@
 
 
             // Purity hurts the holder
-            if (livingEntity.method_6059(RotnputridEffects.PURITY_EFFECT) &&
-                    Objects.requireNonNull(livingEntity.method_6112(RotnputridEffects.PURITY_EFFECT)).method_5584() > 0) {
+            class_1293 purityEffect = livingEntity.method_6112(RotnputridEffects.PURITY_EFFECT);
+            if (purityEffect != null && purityEffect.method_5584() > 0) {
                 // The value is divided by three and capped at 8. For example, 30 gives 10, which
                 // is capped to 8. Values of 1 or 2 give 0 damage.
-                int damageAmount = Math.min(Objects.requireNonNull(livingEntity.method_6112(RotnputridEffects.PURITY_EFFECT)).method_5584() / 3, 8);
+                int damageAmount = Math.min(purityEffect.method_5584() / 3, 8);
                 livingEntity.method_5643(entity.method_48923().method_48831(), damageAmount);
             }
         }
